Opening a note from the list, or creating one with the add button, should never fail because of the decorative scale-up transition. Today, if the add button's picture can't be captured, or its padding puts the crop outside that picture, the tap throws instead of opening the editor. Mind and handwriting notes also lack the fallback color that text notes have when no color is given. When the transition can't be prepared, the editor should open plainly, and all three note types should use the same default color. Taps that animate correctly today should look the same.

The page opens editors through toDetailActivityResultLauncher from four methods: one for the add button and one each for text, mind and handwriting notes. Each asks canUseMiuiSdkAnim whether a transition is allowed, builds ActivityOptions if so, and launches through toDetailActivityResultLauncher either with or without them. The check only says whether the platform and window mode permit the animation. It says nothing about whether the inputs for the animation can actually be produced, and that is where the weakness lies.

The add button path is the fragile one. It calls captureSnapshot and feeds the result directly into Bitmap.createBitmap. The comment on captureSnapshot says it returns null for zero size, for a size over the drawing-cache limit, or when allocation runs out of memory. So a documented, expected outcome turns into a NullPointerException inside the crop, and the user who tapped the button gets a crash where a plain launch would have been perfectly good.

The crop rectangle has a second problem. It starts at the top padding but takes only the bottom padding off the height. The rectangle therefore ends at the view height plus top padding minus bottom padding. That stays inside the bitmap only while the top padding is no larger than the bottom one. A layout change that makes the button slightly heavier at the top is enough to make createBitmap reject the arguments.

Two buttons show this. A 200 by 200 button with 20 pixels of padding on every side is cropped from (20, 20) at 160 by 180, so the bottom edge lands exactly on 200 and all is well. With 24 at the top and 16 at the bottom, the same code asks for 184 rows starting at row 24. That ends at 208 in a bitmap 200 rows high, and createBitmap throws an IllegalArgumentException.

I take the larger of the two vertical paddings off the height. The first button still gets 200 minus 20, which is 180, so its picture is identical. The second gets 200 minus 24, which is 176, and ends exactly at 200. Whenever the top padding is at most the bottom one, the result equals the present formula. The only buttons whose crop differs are those for which the present formula fails anyway.

Subtracting both paddings would look tidier, since the width is treated that way. I decide against it because it would shrink the picture for every button with top padding that works now: the symmetric one would go from 180 rows to 160, and the animation would start from a visibly different shape. The aim is to stop the failures and leave the working transition alone, so the asymmetric treatment of height stays and gets a comment explaining it.

For the missing picture, the natural answer is already in the code: the branch that launches with the intent alone. I let the preparation step return null when it has nothing usable, and I make null options mean a plain launch. Wrapping the whole block in a broad catch would also keep the app alive. However, it would hide genuine mistakes in the intent or the launcher, and it could launch twice if the failure came late.

The crop step deserves the same care as the snapshot. It normally allocates a second bitmap, so it can run out of memory just after the first allocation succeeded. I catch OutOfMemoryError there and write the same log text that the add button's transition already uses for oversized bitmaps. I also check that the cropped width and height are positive before drawing anything, because padding wider than the button would otherwise produce another rejected argument.

The three list-item methods repeat one block almost word for word, and the repetition has let them drift apart. The text note method replaces a null color with anim_fore_ground_color, while the mind and handwriting methods pass color straight through. All of them accept an Integer, so null is a legal argument, and the animation helper probably takes a primitive at that position. In that case a null color fails on unboxing in two of the three methods.

Patching the two methods with the same conditional would fix that one symptom and leave three copies to drift again. I prefer a single builder for list items that holds the rectangle, the corner radius and the color fallback, plus a single launch step shared with the add button. Then the rule that missing options lead to a plain launch exists once. The public methods keep their signatures, and each still sets up its own intent before handing over.

Merging the blocks forces one small choice. The text note method reads v12_grid_item_shape_radius from the root fragment's context, while the other two read it from the application. I settle on the fragment's context, since that is the one the tapped item belongs to. The two should normally resolve to the same number, particularly as multi-window mode is probably ruled out by canUseMiuiSdkAnim, but I would still check it on a device with a changed display size.

Some details must survive the move. For the add button, the color order stays: the argument first, then black in night mode, then the button resource. The start position keeps its left padding minus 2 adjustment. The radius remains half the content width, which I can now read from the cropped bitmap because its width is the content width: 160 gives 80, as before. The privacy flag and the intent action are still set before the launch in every method.

The private page extends this fragment, so it inherits the new behavior wherever it relies on these methods. I keep the new helpers private and give them specific names, so they neither become extension points nor collide with something inherited. Two comments claim that the transition happens whenever canUseMiuiSdkAnim allows it. That stops being the whole story, so both have to say that the transition must also be preparable.

A test should pin down the launch decision rather than the animation itself. With a button of zero size, or one over the drawing-cache limit, the launcher should receive the intent without options and nothing should be thrown. With 20 pixels of padding all round, the crop should still be 160 by 180, and with 24 over 16 it should be 160 by 176. Finally, opening a mind or handwriting note with a null color should go through with the default color, just as a text note does.

@@ -5,7 +5,8 @@
  * always forced to one column when LiteUtils.isLiteOrMiddle() is true. List taps and the add
  * button build an Intent for the editor chosen by note type. They launch it through
  * toDetailActivityResultLauncher, adding a rounded-view scale-up transition when canUseMiuiSdkAnim
- * allows. On return from that launcher, the frozen adapter data is released after a delay.
+ * allows and the transition can be prepared, and opening plainly otherwise. On return from that
+ * launcher, the frozen adapter data is released after a delay.
  * deliverIntent turns incoming search or view-hidden intents into a text search or an openNoteById
  * call, which reports back through toDetailLauncher2 to the view model.
  */
@@ -441,7 +442,7 @@
     /**
      * Builds a new-note intent with default background, theme 0 and not pending. It launches with
      * a scale-up transition that starts from a snapshot of the tapped view when canUseMiuiSdkAnim
-     * allows, and plainly otherwise.
+     * allows and that snapshot can be taken and cropped, and plainly otherwise.
      */
     public void addNoteFromFab(Fragment root, View parent, Integer color, long folderId, EditorActionMode editorMode, boolean isFromPrivate) {
         Intent intent = new Intent(getActivity(), EditActivity.class);
@@ -456,25 +457,46 @@
         intent.setAction("android.intent.action.INSERT_OR_EDIT");
         // Static flag raised so the created note is counted as a common note by NotesTextStat.
         NotesTextStat.isCreateCommonNote = true;
-        if (canUseMiuiSdkAnim(parent, root.getActivity())) {
-            Rect startRect = new Rect(0, 0, parent.getWidth(), parent.getHeight());
-            // Half the content width. For example, width 200 with 20px padding on each side gives
-            // (200-20-20)/2 = 80.
-            int paddingWidth = (parent.getWidth() - parent.getPaddingRight() - parent.getPaddingLeft()) / 2;
-            // The color comes first from the argument, then black in night mode, then the button
-            // resource color. addNote always passes null, so one of the last two is used.
-            int colorId = (color != null) ? color : DisplayUtils.isNightMode() ? 0xFF000000 : NoteApp.getInstance().getColor(R.color.content_add_floating_action_button_color_n);
-            int[] position = {0, 0};
-            parent.getLocationInWindow(position);
-            // Crops the snapshot to the padded content. For a 200x200 view with 20px padding on
-            // every side, the crop starts at (20,20) and is 160 wide by 180 high, since only the
-            // bottom padding is taken off the height.
-            Bitmap bitmap = Bitmap.createBitmap(captureSnapshot(parent), startRect.left + parent.getPaddingLeft(), startRect.top + parent.getPaddingTop(), startRect.width() - parent.getPaddingRight() - parent.getPaddingLeft(), startRect.height() - parent.getPaddingBottom());
-            ActivityOptions options = ActivityOptionsHelper.makeScaleUpAnimationFromRoundedView(parent, bitmap, position[0] + parent.getPaddingLeft() - 2, position[1], paddingWidth, colorId, 1.0f, null, null, null, null, null);
+        launchDetailEditor(intent, makeAddButtonScaleUp(root, parent, color));
+    }
+
+    /**
+     * Null options mean that no transition could be prepared, and the editor then opens plainly.
+     */
+    private void launchDetailEditor(Intent intent, ActivityOptions options) {
+        if (options != null) {
             toDetailActivityResultLauncher.launch(intent, new ActivityOptionCompatImpl(options));
         } else {
             toDetailActivityResultLauncher.launch(intent);
         }
+    }
+
+    /**
+     * Transition from a tapped list item, or null when canUseMiuiSdkAnim forbids it. A null color
+     * falls back to anim_fore_ground_color for every note type.
+     */
+    private ActivityOptions makeListItemScaleUp(Fragment root, View item, Integer color) {
+        if (!canUseMiuiSdkAnim(item, root.getActivity())) {
+            return null;
+        }
+        return ActivityOptionsHelper.makeScaleUpAnimationFromRoundedView(item,
+                new Rect(0, 0, item.getWidth(), item.getHeight()),
+                root.getContext().getResources().getDimensionPixelSize(R.dimen.v12_grid_item_shape_radius),
+                (color != null) ? color : NoteApp.getInstance().getColor(R.color.anim_fore_ground_color));
+    }
+
+    private ActivityOptions makeAddButtonScaleUp(Fragment root, View button, Integer color) {
+        Bitmap content = canUseMiuiSdkAnim(button, root.getActivity()) ? captureUnpaddedContent(button) : null;
+        if (content == null) {
+            return null;
+        }
+        // The color comes first from the argument, then black in night mode, then the button
+        // resource color. addNote always passes null, so one of the last two is used.
+        int colorId = (color != null) ? color : DisplayUtils.isNightMode() ? 0xFF000000 : NoteApp.getInstance().getColor(R.color.content_add_floating_action_button_color_n);
+        int[] position = {0, 0};
+        button.getLocationInWindow(position);
+        // The radius is half the content width, so 160px of content gives 80.
+        return ActivityOptionsHelper.makeScaleUpAnimationFromRoundedView(button, content, position[0] + button.getPaddingLeft() - 2, position[1], content.getWidth() / 2, colorId, 1.0f, null, null, null, null, null);
     }
 
     /**
@@ -493,6 +515,29 @@
             }
         }
         return view != null && ActivityOptionsHelper.isSupportScaleUpAnimationFromRoundedView() && !UIUtils.isInMultiWindowMode(activity);
+    }
+
+    /**
+     * Snapshot of the view cropped to start at its padding, or null when there is nothing to crop
+     * or a bitmap can't be created.
+     */
+    private Bitmap captureUnpaddedContent(View view) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int width = view.getWidth() - left - view.getPaddingRight();
+        // Only the larger vertical padding is taken off, which keeps the crop inside the snapshot.
+        // A 200x200 view with 20px padding on every side gives 160 wide by 180 high.
+        int height = view.getHeight() - Math.max(top, view.getPaddingBottom());
+        Bitmap snapshot = (width > 0 && height > 0) ? captureSnapshot(view) : null;
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(snapshot, left, top, width, height);
+        } catch (OutOfMemoryError e) {
+            Log.d("ActivityOptionsHelper", "too large to create a bitmap!");
+            return null;
+        }
     }
 
     /**
@@ -624,15 +669,7 @@
         editIntent.putExtra("note_theme_id", cache.getNote().getThemeId());
         PrivateNotesNaviActivity.ACTION_FROM_PRIVACY = isFromPrivate;
         editIntent.setAction(Intent.ACTION_VIEW);
-        if (canUseMiuiSdkAnim(parent, root.getActivity())) {
-            ActivityOptions options = ActivityOptionsHelper.makeScaleUpAnimationFromRoundedView(parent,
-                    new Rect(0, 0, parent.getWidth(), parent.getHeight()),
-                    root.getContext().getResources().getDimensionPixelSize(R.dimen.v12_grid_item_shape_radius),
-                    (color != null) ? color : NoteApp.getInstance().getColor(R.color.anim_fore_ground_color));
-            toDetailActivityResultLauncher.launch(editIntent, new ActivityOptionCompatImpl(options));
-        } else {
-            toDetailActivityResultLauncher.launch(editIntent);
-        }
+        launchDetailEditor(editIntent, makeListItemScaleUp(root, parent, color));
     }
 
     public void openMindNote(Fragment root, View parent, Integer color, long folderId, NoteCache cache, String keyWord, boolean isFromPrivate) {
@@ -668,15 +705,7 @@
         bundle.putSerializable("entity", loadDataEntity);
         editIntent.putExtras(bundle);
         editIntent.setAction(Intent.ACTION_VIEW);
-        if (canUseMiuiSdkAnim(parent, root.getActivity())) {
-            ActivityOptions options = ActivityOptionsHelper.makeScaleUpAnimationFromRoundedView(parent,
-                    new Rect(0, 0, parent.getWidth(), parent.getHeight()),
-                    NoteApp.getInstance().getResources().getDimensionPixelSize(R.dimen.v12_grid_item_shape_radius),
-                    color);
-            toDetailActivityResultLauncher.launch(editIntent, new ActivityOptionCompatImpl(options));
-        } else {
-            toDetailActivityResultLauncher.launch(editIntent);
-        }
+        launchDetailEditor(editIntent, makeListItemScaleUp(root, parent, color));
     }
 
     /**
@@ -691,15 +720,7 @@
         }
         PrivateNotesNaviActivity.ACTION_FROM_PRIVACY = isFromPrivate;
         editIntent.setAction(Intent.ACTION_VIEW);
-        if (canUseMiuiSdkAnim(parent, root.getActivity())) {
-            ActivityOptions options = ActivityOptionsHelper.makeScaleUpAnimationFromRoundedView(parent,
-                    new Rect(0, 0, parent.getWidth(), parent.getHeight()),
-                    NoteApp.getInstance().getResources().getDimensionPixelSize(R.dimen.v12_grid_item_shape_radius),
-                    color);
-            toDetailActivityResultLauncher.launch(editIntent, new ActivityOptionCompatImpl(options));
-        } else {
-            toDetailActivityResultLauncher.launch(editIntent);
-        }
+        launchDetailEditor(editIntent, makeListItemScaleUp(root, parent, color));
     }
 
     @Override
